Cached search suggestions stay in memory until some code explicitly asks for them to be cleared. The service never reacts when the device runs short of memory, nor when the user switches language, after which suggestions fetched earlier may be in the wrong one. Once a suggestions list has been set up, the service should drop its cached suggestions by itself under real memory pressure and whenever the device locale changes. Rotating the screen or briefly leaving the app must not empty the cache. Clearing on request must keep working as it does now.

Today the only thing here that empties the suggestion cache is `clearCachedSuggestions`, which passes straight through to `mSearchSuggestionsDataClient`. Nothing in the service decides when that should happen; it waits to be told. The method also carries no `@Override`, so it is probably not part of the `SearchSuggestionsService` interface. The ShopKit module hands out a `new SearchSuggestionsServiceImpl()` under that interface type, which means code holding only the interface probably has no direct way to ask for a clear.

Two situations make that a real gap. The first is memory: suggestions are cheap to fetch again, so they are a good thing to give up when the system asks processes to shrink, yet they are kept. The second is language: whatever was cached under one locale is probably text in that language, and a switch does nothing to it here. I still have to check whether the data client separates entries by locale. If it does, the clear on a language change only frees entries that are unlikely to be used again, which is harmless.

Android delivers both signals through `ComponentCallbacks2`, so one listener covers them. I prefer a private inner class to having the service implement the interface itself, because that would put three public callback methods on a class whose job is to be an entry point. The inner class calls the existing `clearCachedSuggestions`, so automatic and requested clearing follow the same path and cannot drift apart.

The service's constructor takes no `Context`, so registration needs another moment. `getSearchSuggestionsListAdapter` is the natural one: it already receives a context, and before a list adapter exists there is probably little worth trimming. I register just ahead of building the adapter, so the locale is recorded before the adapter can start anything. The method will be called repeatedly, so the `mCacheTrimmer` field doubles as the marker that registration has happened. I go through `getApplicationContext()` explicitly, because the listener must outlive any one screen and must not keep an activity alive. It is never unregistered, which is right for an object meant to live as long as the process.

The memory levels need care because their numbers are not a plain severity scale. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, but `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the user has left the app's screens. A bare `level >= TRIM_MEMORY_RUNNING_LOW` would throw suggestions away on every quick app switch. So the condition takes everything from running-low upward except the UI-hidden level. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, stays below the line, since the system is not yet in trouble there. `onLowMemory` always clears.

Configuration changes need a filter as well, because rotation, keyboard and font-scale changes arrive through the same callback. I compare `newConfig.locale` with the last locale seen. What I store is the `Locale`, not the `Configuration`, because the resources' configuration object can be updated in place and would then compare equal to itself. The `locale` field is deprecated in newer SDKs, but its replacement needs API 24 and I do not know that the app can assume that, so the older field is the safer choice.

Take a user in `en_US` who opens search and gets an adapter. With the present lines, switching the device to `es_US` leaves the cache exactly as it was. With the new ones, `onConfigurationChanged` sees `es_US` against the stored `en_US`, stores the new value and clears once; a rotation afterwards carries `es_US` again and does nothing. For memory, level 15 has no effect today and will clear, while level 20 has no effect today and still has none.

Some limits remain. A request already in flight when the language changes could put old-language results back after the clear; closing that would have to happen in the data client. The platform delivers these callbacks on the main thread, and adapters are probably created there too, so I add no locking. The cost a caller can notice is that the first suggestions after a clear probably have to be fetched again.

A test should capture the registered callback from a fake application context and drive it directly. It should pin down that two adapter requests register only one listener, that levels 10, 15 and 40 clear while 5 and 20 do not, that `onLowMemory` clears, and that a configuration with the same locale is ignored while a different one clears exactly once. Any existing test that passes a mocked `Context` to `getSearchSuggestionsListAdapter` will now need it to return an application context with resources and a configuration.

@@ -1,6 +1,8 @@
 package com.amazon.mShop.iss.impl;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewStub;
 
 import com.amazon.mShop.iss.api.ISSContext;
@@ -16,6 +18,7 @@
 import com.amazon.platform.extension.weblab.Weblabs;
 import com.amazon.search.resources.query.RetailSearchQuery;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
      */
     @Inject
     SearchSuggestionsDataClient mSearchSuggestionsDataClient;
+
+    /**
+     * Null until the first suggestions list adapter is requested.
+     */
+    private CachedSuggestionsTrimmer mCacheTrimmer;
 
     public SearchSuggestionsServiceImpl() {
         // Injection runs here, so the data client is set before any method can use it.
@@ -53,6 +61,7 @@
 
     @Override
     public ISSListViewAdapter getSearchSuggestionsListAdapter(final Context context, final ISSContext issContext, final ISSHandler handler, final ISSFilterListener filterListener) {
+        startTrimmingCachedSuggestions(context);
         return new ISSListViewAdapterImpl(context, issContext, handler, filterListener);
     }
 
@@ -72,9 +81,54 @@
     }
 
     /**
-     * Clears the suggestions that are cached on the data client.
+     * Clears the suggestions that are cached on the data client. Once a list adapter has been
+     * requested, this also happens by itself under memory pressure and when the locale changes.
      */
     public void clearCachedSuggestions(){
         mSearchSuggestionsDataClient.clearCachedSuggestions();
     }
+
+    private void startTrimmingCachedSuggestions(final Context context) {
+        if (mCacheTrimmer != null) {
+            return;
+        }
+        // The trimmer outlives every screen, so it must not be registered on an activity.
+        final Context applicationContext = context.getApplicationContext();
+        mCacheTrimmer = new CachedSuggestionsTrimmer(applicationContext.getResources().getConfiguration().locale);
+        applicationContext.registerComponentCallbacks(mCacheTrimmer);
+    }
+
+    /**
+     * Clears the cached suggestions when the system needs memory or the locale changes.
+     */
+    private final class CachedSuggestionsTrimmer implements ComponentCallbacks2 {
+
+        private Locale mLocale;
+
+        CachedSuggestionsTrimmer(final Locale locale) {
+            mLocale = locale;
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            // Rotation and other changes arrive here too, and they leave suggestions valid.
+            if (!newConfig.locale.equals(mLocale)) {
+                mLocale = newConfig.locale;
+                clearCachedSuggestions();
+            }
+        }
+
+        @Override
+        public void onTrimMemory(final int level) {
+            // UI_HIDDEN ranks above the RUNNING levels but only means the user left the app.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                clearCachedSuggestions();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearCachedSuggestions();
+        }
+    }
 }
